The price summary re-runs its validity formatting on every recomposition of a paid plan. For the common date-only value it first makes two parse attempts that can never succeed, each throwing an exception, and it also rebuilds its date patterns on every pass. The row should reach the same text with much less work per frame. The "Until …" and "Not available" results must stay exactly as they are today.

When isPaid is true, kind 0 turns selection.course.validUntil into the Validity row. It does this on every recomposition. The trimmed text goes through up to three parses in a fixed order. First it tries OffsetDateTime.parse. Next it runs rf.r_2.P and then LocalDateTime.parse with a "yyyy-MM-dd HH:mm:ss" formatter. Last it tries LocalDate.parse with ISO_LOCAL_DATE. Each failure is caught, and f5.c_2.q(e) stores its result in parsed. The next attempt runs only while ue.k_2.a(parsed) is non-null. On top of that, DateTimeFormatter.ofPattern builds a fresh formatter for the local date-time pattern and another for "d MMM yyyy" with Locale.ENGLISH each time the row is drawn.

The cost lies in the common case. A plain date like "2025-03-31" cannot match either date-time form. ISO offset date-time text needs an HH:mm time with a colon, and the explicit pattern has literal colons. So that value always throws twice, and builds a throwaway formatter, before the third attempt succeeds. Exceptions carry stack traces, and this runs inside composition, so the waste repeats on every frame.

I want a cheap test that proves the first two attempts are doomed, plus hoisting both patterns into private static final formatters. DateTimeFormatter is immutable and thread-safe, so sharing one instance is safe. The test is simply whether the trimmed text holds a ':'. Without one, neither date-time parse can succeed. Reordering the attempts, for example trying LocalDate first, would look simpler. But it could change results: ISO_LOCAL_DATE needs the whole text to be consumed, and I don't want to reason about every order. Memoizing the finished string per validUntil would mean keeping state across recompositions, which this class avoids. The colon guard keeps the order as it is and only skips steps whose outcome is already known.

For the structure, parsed starts as null, and a hasTime flag wraps the first two attempts. The third attempt runs when !hasTime or when ue.k_2.a(parsed) is non-null. Because of the short-circuit, ue.k_2.a never sees the null start value. The final instanceof ue.j_2 check and the Not available fallback stay untouched. Text without a colon that is also not a valid date, like "31/03/2025", still fails at LocalDate and shows "Until Not available", just as it did after three failures before. rf.r_2.P is called with 'T' and ' ' and so probably never adds a colon, which means the guard cannot skip a parse that would have worked. That is worth confirming. The comments describing the attempt order need updating to match.

With "2025-03-31", the current code throws twice and then shows "Until 31 Mar 2025". The new code parses once and shows the same text. With "2025-03-31T10:00:00+05:30", both versions succeed on the first attempt and show "Until 31 Mar 2025". A test should pin down these two cases. It should also cover "2025-03-31 10:00:00", an unparseable value with no colon, and an empty validUntil. The empty value should still reach "Existing course validity" or the zonedDateTime == null path exactly as it does now.

@@ -30,6 +30,12 @@
     public final boolean isLoading;
     public final boolean isPaid;
     public final AnalysisColors theme;
+
+    /** Shared because formatters are immutable and ofPattern would otherwise run on every pass. */
+    private static final DateTimeFormatter VALID_UNTIL_INPUT_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter VALID_UNTIL_DISPLAY_FORMAT =
+            DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
 
     public PriceSummaryContent(boolean isPaid, PlanSelection selection, boolean isEnabled, AnalysisColors theme, MockSeries series, boolean isLoading) {
         this.kind = 0;
@@ -109,28 +115,33 @@
                                 zonedDateTime = null;
                             } else {
                                 // Accepts an offset date-time, then a local date-time, then a plain date.
-                                Object parsed;
-                                try {
-                                    parsed = OffsetDateTime.parse(trimmed).toZonedDateTime();
-                                } catch (Throwable e) {
-                                    // On failure, parsed holds what f5.c_2.q returns; each later
-                                    // attempt runs only while ue.k_2.a still gives non-null for
-                                    // parsed.
-                                    parsed = f5.c_2.q(e);
-                                }
-                                if (ue.k_2.a(parsed) != null) {
+                                // Both date-time forms need a colon in the time part, so text without
+                                // one goes straight to the plain date instead of failing twice first.
+                                boolean hasTime = trimmed.indexOf(':') >= 0;
+                                Object parsed = null;
+                                if (hasTime) {
                                     try {
-                                        // The second attempt passes the text through rf.r_2.P with
-                                        // 'T' and ' ', reads it with the pattern yyyy-MM-dd
-                                        // HH:mm:ss, and places it in the system default zone.
-                                        parsed = LocalDateTime.parse(rf.r_2.P(trimmed, 'T', ' '),
-                                                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                                                .atZone(ZoneId.systemDefault());
+                                        parsed = OffsetDateTime.parse(trimmed).toZonedDateTime();
                                     } catch (Throwable e) {
+                                        // On failure, parsed holds what f5.c_2.q returns; each later
+                                        // attempt runs only while ue.k_2.a still gives non-null for
+                                        // parsed.
                                         parsed = f5.c_2.q(e);
                                     }
+                                    if (ue.k_2.a(parsed) != null) {
+                                        try {
+                                            // The second attempt passes the text through rf.r_2.P with
+                                            // 'T' and ' ', reads it with the pattern yyyy-MM-dd
+                                            // HH:mm:ss, and places it in the system default zone.
+                                            parsed = LocalDateTime.parse(rf.r_2.P(trimmed, 'T', ' '),
+                                                    VALID_UNTIL_INPUT_FORMAT)
+                                                    .atZone(ZoneId.systemDefault());
+                                        } catch (Throwable e) {
+                                            parsed = f5.c_2.q(e);
+                                        }
+                                    }
                                 }
-                                if (ue.k_2.a(parsed) != null) {
+                                if (!hasTime || ue.k_2.a(parsed) != null) {
                                     try {
                                         // A date with no time part becomes the start of that day
                                         // in the system default zone.
@@ -149,7 +160,7 @@
                             } else {
                                 // Prints the day without a leading zero, a three-letter English
                                 // month and a four-digit year, independent of the device locale.
-                                str = zonedDateTime.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH));
+                                str = zonedDateTime.format(VALID_UNTIL_DISPLAY_FORMAT);
                             }
                             str = "Until ".concat(str);
                         } else {
